The waybill's address wrapping counts every character the same, so a line holds at most 19 (or 14) characters whatever they are. Chinese characters print about twice as wide as digits and Latin letters. An address with house numbers, room numbers or building names in Latin letters therefore breaks early and leaves half-empty lines. It can also spill into extra lines inside the small address boxes. The limits should mean how much fits on a printed line: all-Chinese addresses should wrap exactly as they do now, and mixed text should fill the line.

printChangeLineText is the only place that wraps text. It takes a string, a starting position, a line step, a per-line count cw and a font size. When the string is longer than cw it draws the first cw chars, cuts them off and repeats on the rest one interval lower, until what is left fits. Java char length is the only measure. The method's own comment admits this: the length is counted in Java chars, not printed width.

The callers choose cw to suit the width of their box. The recipient block uses 19 per line from x 76. The sender block uses 19 from x 72 at the smaller size. The second and third copies use 14 inside the 280-wide halves. These numbers only make sense for full-width glyphs. A run of digits or Latin letters takes about half the room, so an address like "上海市浦东新区世纪大道100号" breaks where it does not need to. It has 15 chars: eleven Chinese characters, three digits and one more Chinese character. With cw 14 today, the length 15 is greater than 14, so "上海市浦东新区世纪大道100" is drawn at y 1012 and the lone "号" goes to 1028. A 20-char ASCII line such as a room and building code goes the same way: 14 chars at 1012 and 6 at 1028. In the second and third copies the address table starts at 1072 and 1392, so every wasted line brings the text closer to the rule below it.

I want cw to keep its present meaning for the common case: the number of Chinese characters per line. I also want half-width characters to count as half. The simplest form is a width budget of cw*2 units, with a code point below 0x80 costing 1 and anything else costing 2. An all-Chinese string then has a width of exactly twice its length. "Width greater than 2cw" is the same test as "length greater than cw", and the cut falls after exactly cw characters. Every purely Chinese address prints exactly as before, so the tuned constants at the call sites stay valid. Only strings with ASCII in them change, and they only get more on each line.

I could instead change the call sites to pass larger counts, or add a second overload with a width argument. Larger counts would push all-Chinese addresses past the box edge. An overload would leave the same weakness in whichever call sites were not moved. All six callers share the same need, so the measurement belongs inside printChangeLineText itself. The signature and argument order stay as they are, and the calls in the three copy methods need no change beyond their comments.

Two small private helpers do the measuring. One sums the width of a whole string. The other walks forward from the start and returns the index just before the first code point that would push past the budget. Both step with codePointAt and Character.charCount. That gives a second benefit: a surrogate pair is measured as one glyph and is never cut in half at a line end. Today substring(0, cw) can split an emoji or rare CJK extension character in a name or address, which leaves an unpaired surrogate on each line.

Termination needs care because the method recurses. cw must be above zero before anything is measured, so the budget is at least 2. No code point costs more than 2, so the first code point always fits and the cut index is never 0. The full string's width also exceeds the budget, so the cut index is always less than the length, and the remainder is never empty. Each step therefore consumes at least one character, and the recursion ends. The null check stays first in the condition, and the cw>0 check comes before the width call, so a null or a non-positive cw still goes straight to drawText on one line as today. That keeps the current behaviour for those inputs, including passing null through unchanged.

The recursion keeps its shape. When the remainder's width is still above the budget it recurses one interval lower. Otherwise it draws the remainder directly at yOffset+interval. A remainder of exactly the budget still ends the recursion, as a remainder of exactly cw characters does now. The StringBuilder goes away, because substring on the original string does the same job now that the cut is an index rather than a fixed count.

Going back to the mixed example with the new lines, "上海市浦东新区世纪大道100号" has a width of 11×2 + 3 + 2 = 27, which is not above 28. It is drawn on one line at 1012, with nothing at 1028. The 20-char ASCII string has width 20 and also stays on one line. A 45-character all-Chinese recipient address with cw 19 has width 90 against a budget of 38. The cut falls after 19 characters, the next after another 19, and the final 7 land at 501. That matches 453, 477 and 501 exactly as today.

Treating everything at or above 0x80 as full-width is a simplification. Half-width katakana or Latin letters with accents would be counted as wide and would wrap a little early. This errs toward not overflowing the box, which is the safe side, and these characters are probably rare in this program's addresses. Full-width digits and punctuation, which do appear in Chinese input, count as 2, and that is correct for them.

The comments that describe wrapping have to follow. The recipient note in the first copy gives the 45-character example, and it is true only for all-Chinese text, so it should say so and note that ASCII counts half. The sender note's "still 19 characters per line" and the second copy's "14 characters per line" become widths of 19 and 14 full-width characters. The comments inside printChangeLineText about when splitting happens and about the 38-character example need the same change, and so does the javadoc for cw.

A test should pin down several cases. The first is that an all-Chinese string of length n splits exactly as a plain length count would, for lengths just below, at and above cw and 2cw. The second is that the mixed 15-char address above stays on one line with cw 14. The third is that 29 ASCII characters with cw 14 split into 28 and 1. The fourth is that a string ending in a surrogate pair at the boundary moves the whole pair to the next line. The fifth is that null and cw 0 still produce a single drawText call with the original value. Recording the drawText calls on a fake printer object would be enough to check positions and line contents.

Nothing outside the wrapping changes: the page setup, the lines, the barcodes, the other text and the single print call all stay in their order. The STO label does not use this method, so it is unaffected.

@@ -202,8 +202,9 @@
 		
 		zpPrinter.drawText(76, 424, first_text10+order.getName(), 3, 0, 0, false, false);
 		zpPrinter.drawText(280, 424, first_text11+order.getPhone(), 3, 0, 0, false, false);
-		// The recipient line wraps at 19 characters with a 24-unit line step from y 453. For
-		// example, a 45-character string is drawn as 19 characters at 453, 19 at 477 and 7 at 501.
+		// The recipient line wraps at a width of 19 full-width characters with a 24-unit line step
+		// from y 453; ASCII digits and letters count as half. For example, a 45-character
+		// all-Chinese string is drawn as 19 characters at 453, 19 at 477 and 7 at 501.
 		printChangeLineText(first_text12+order.getAddress(), 76, 453, 24, 19, 3);
 		
 		zpPrinter.drawText(20, 524, "寄", 3, 0, 0, false, false);
@@ -213,8 +214,8 @@
 		
 		zpPrinter.drawText(72, 536, first_text17+order.getSenderName(), 2, 0, 0, false, false);
 		zpPrinter.drawText(280, 536, first_text18+order.getSenderPhone(), 2, 0, 0, false, false);
-		// The sender block uses the smaller size 2 and a 20-unit line step, still 19 characters
-		// per line.
+		// The sender block uses the smaller size 2 and a 20-unit line step, still a width of 19
+		// full-width characters per line.
 		printChangeLineText(first_text19+order.getSenderAddress(),72, 561, 20, 19 , 2);
 		
 		zpPrinter.drawText(20, 688, "服", 3, 0, 0, false, false);
@@ -258,8 +259,8 @@
 		
 		zpPrinter.drawText(8, 964, "收件方信息", 1, 0, 0, false, false);
 		zpPrinter.drawText(8, 988, order.getName()+"  "+order.getPhone(), 1, 0, 0, false, false);
-		// Address text is wrapped at 14 characters per line, 16 units apart, so it stays inside
-		// the 280-wide half.
+		// Address text is wrapped at a width of 14 full-width characters per line (ASCII counts
+		// half), 16 units apart, so it stays inside the 280-wide half.
 		printChangeLineText(order.getAddress(), 8, 1012, 16, 14, 1);
 		
 		zpPrinter.drawText(288, 964, "寄件方信息", 1, 0, 0, false, false);
@@ -375,28 +376,74 @@
 	}
 	
 	/**
+	 * 字符打印宽度：半角(ASCII)为1，其余为2
+	 * @param codePoint 字符码点
+	 */
+	private int charWidth(int codePoint){
+		return codePoint<0x80?1:2;
+	}
+	
+	/**
+	 * 字符串打印宽度
+	 * @param str 字符串
+	 */
+	private int textWidth(String str){
+		int width = 0;
+		int i = 0;
+		while(i<str.length()){
+			int cp = str.codePointAt(i);
+			width += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+	
+	/**
+	 * 一行能容纳的结束下标，不拆分代理对
+	 * @param str      字符串
+	 * @param maxWidth 每行最大宽度
+	 */
+	private int lineEnd(String str,int maxWidth){
+		int width = 0;
+		int i = 0;
+		while(i<str.length()){
+			int cp = str.codePointAt(i);
+			int w = charWidth(cp);
+			if(width+w>maxWidth){
+				break;
+			}
+			width += w;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+	
+	/**
 	 * 换行
 	 * @param originalStr 原始字符串
 	 * @param xOffset     x轴偏移量
 	 * @param yOffset     y轴偏移量
 	 * @param interval		行间距
-	 * @param cw          每行字符数
+	 * @param cw          每行全角字符数（半角字符按半个计算）
 	 * @param size        字体
 	 */
 	private void printChangeLineText(String originalStr ,int xOffset ,int yOffset ,int interval,int cw,int size){
-		// Splitting happens only for a non-null string longer than cw with cw above zero. Anything
-		// else, including null, goes to drawText unchanged on one line. The length is counted in
-		// Java chars, not printed width.
-		if(originalStr!=null&&cw>0&&originalStr.length()>cw){
-			StringBuilder sb = new StringBuilder(originalStr);
-			String temp = sb.substring(0, cw);
+		// Splitting happens only for a non-null string whose printed width exceeds cw full-width
+		// characters, with cw above zero. Width is counted per code point: ASCII counts 1 and
+		// everything else 2 against a budget of cw*2, so a line holds cw Chinese characters or up
+		// to twice as many digits and letters. Anything else, including null, goes to drawText
+		// unchanged on one line.
+		int maxWidth = cw*2;
+		if(originalStr!=null&&cw>0&&textWidth(originalStr)>maxWidth){
+			int end = lineEnd(originalStr, maxWidth);
+			String temp = originalStr.substring(0, end);
 			zpPrinter.drawText(xOffset, yOffset, temp, size, 0, 0, false, false);
-			sb.delete(0,cw);
-			String remaining = sb.toString();
-			// Each recursion moves down by interval and takes the next cw characters. A remainder
-			// of exactly cw does not recurse again. For example, with 38 characters and cw 19, the
-			// text becomes two lines of 19.
-			if(remaining.length()>cw){
+			String remaining = originalStr.substring(end);
+			// Each recursion moves down by interval and takes the next line's worth of width. A
+			// remainder of exactly maxWidth does not recurse again. For example, with 38 Chinese
+			// characters and cw 19, the text becomes two lines of 19. A surrogate pair is never
+			// split across lines.
+			if(textWidth(remaining)>maxWidth){
 				printChangeLineText(remaining, xOffset, yOffset+interval, interval, cw,size);
 			}else {
 				zpPrinter.drawText(xOffset, yOffset+interval, remaining, size, 0, 0, false, false);
